The room password dialog sets its character counter to "0/30" when it opens, but a room password is four characters long, so the counter shows the wrong limit. Nothing in the dialog updates it while the user types. The counter should start at zero out of four and follow the entry as characters are typed or deleted, so users can see how much is still missing. Confirming a password should work as it does today.

In initView the dialog looks up content_num_tip_text, writes the literal "0/30" into it and keeps the view only in the local tip_text. The 30 does not match the rest of the dialog: the completion callback confirms only when inputContent.length is 4, and the confirm button applies the same length check and otherwise shows a toast asking for a 4-digit password. The counter is a fixed string with the wrong limit and no link to the entry.

The value it needs is already at hand. inputContent holds a copy of the code view's text and is refreshed on every completion and deletion callback, and the comment in inputComplete says that this callback can fire at lengths other than four. I therefore give inputContent a setter that stores the value and then updates the counter. Updating the counter separately in each callback would also work, but each callback would then have to remember a second step. A text watcher on the code view's inner edit text looks less safe, because that field may not hold the whole password. The copied text is what the dialog already trusts.

The setter needs the counter view after initView returns, so the view moves from a local to a nullable private property. Before initView has run there is nothing to update, and the safe call skips it. initView writes a count of zero explicitly instead of reading inputContent, so a newly built view starts at zero, as the counter does now. I also keep the length four in one private property and use it for the counter and both length checks, so the displayed limit cannot differ from the length that is accepted. The toast text stays a literal.

Take the entry "12". At present inputComplete stores it, the length check fails, and the counter still reads "0/30". With the setter, the same assignment makes the counter read "2/4", and the dialog stays open because 2 is not 4. If one character is then deleted, the deletion callback assigns "1" and the counter reads "1/4". For "1234" the counter becomes "4/4" just before onConfirmClick receives the text and the dialog dismisses itself, so that last state is barely seen.

Both chat room screens create the dialog through newInstance(info) and show it, and neither that call nor its result is affected. inputContent stays a public String property; the one difference is that assigning it from outside now moves the counter too. A test should pin down "0/4" on opening, "2/4" after two characters, a lower count after a deletion, and a single onConfirmClick at four characters. It still has to be checked that the layout actually displays content_num_tip_text, since this change only sets its text.

@@ -36,8 +36,27 @@
 
     /**
      * Holds a copy of the code view's text, refreshed on every completion and deletion callback.
+     * Every assignment also updates the counter, so it always matches this text.
      */
     var inputContent = ""
+        set(value) {
+            field = value
+            showInputNum(value.length)
+        }
+
+    /**
+     * Length of a complete room password, used by the counter and by both confirm paths.
+     */
+    private val passwordLength = 4
+
+    /**
+     * Shows how much of the password is entered. Null until initView has run.
+     */
+    private var numTipText: TextViewApp? = null
+
+    private fun showInputNum(num: Int) {
+        numTipText?.text = "$num/$passwordLength"
+    }
 
     /**
      * When false, outside touches and the back key do nothing, so only close, cancel or a valid
@@ -119,8 +138,9 @@
             }
         )
 
-        val tip_text = mView.findViewById<TextViewApp>(R.id.content_num_tip_text)
-        tip_text.text = "0/30"
+        numTipText = mView.findViewById<TextViewApp>(R.id.content_num_tip_text)
+        // A newly built code view is empty, so the counter starts at zero.
+        showInputNum(0)
 
 
         val codeView = mView.findViewById<VerificationCodeView>(R.id.code_view)
@@ -130,8 +150,9 @@
                 LogUtil.show("input==========" + codeView.inputContent.length)
                 inputContent = codeView.inputContent
                 // The callback can fire at other lengths. Only four characters confirm: "1234" is
-                // sent and the dialog closes, while "12" just stays in inputContent.
-                if (inputContent.length == 4) {
+                // sent and the dialog closes, while "12" just stays in inputContent and the counter
+                // shows "2/4".
+                if (inputContent.length == passwordLength) {
                     if (mOnDismissListener != null) {
                         mOnDismissListener!!.onConfirmClick(inputContent)
                     }
@@ -169,7 +190,7 @@
             val inputContent = codeView.inputContent
             // Uses the same four-character rule as the completion callback. Any other input shows
             // a toast asking for a 4-digit password.
-            if (!TextUtils.isEmpty(inputContent) && inputContent.length == 4) {
+            if (!TextUtils.isEmpty(inputContent) && inputContent.length == passwordLength) {
                 if (mOnDismissListener != null) {
                     mOnDismissListener!!.onConfirmClick(inputContent)
                 }
